Callers that want to add several secure entries have to call addItem once per entry. Each call redraws the whole list and each returns nothing. The adapter should accept a batch of entries, apply the same skip rules, refresh the list once and report how many entries went in.

Today the only way to grow the list is addItem(item) or addItem(position, item). Each call rejects a null entity or one the list already contains. If the entity gets in, the call fires notifyDataSetChanged straight away. Loading a page of five new entries therefore costs five full data-set notifications, and the ListView rebinds every visible row through getView each time. The caller also cannot tell which entries were dropped as duplicates, because addItem returns void. The activity builds the adapter from its own list, and it will probably append results later, so a bulk append is the natural next need.

I want one method that takes a List of entities. It walks the list, skips null and already-contained entries with the same contains check addItem uses, appends the rest, and calls notifyDataSetChanged only if at least one entry was added. It returns the count of added entries. I take List rather than Collection so the file needs no new import. I don't loop over addItem(item) because that would keep the per-item notification this is meant to avoid. I don't touch the existing single-item methods, so current callers see no change. The header comment says every add calls notifyDataSetChanged, so it needs a sentence about the bulk case.

Edge cases: a null or empty argument returns 0 and does not notify. Duplicates inside the batch itself are handled for free, since the first copy is in items by the time the second is checked. Passing the adapter's own list back in adds nothing and does not hit a concurrent modification, because every element is already contained and nothing gets added. Like addItem, it assumes items is non-null. Tests should pin down the returned count, the single notification, and that nothing is notified when every entry is skipped.

Example: items holds [A, B] and the batch is [B, null, C, C]. B is skipped as already present, null is skipped, the first C is appended and the second C is skipped. The result is [A, B, C], the method returns 1, and there is one notification. With the present code the same work takes four addItem calls, one of which notifies. A batch of [A] returns 0 and the list is not redrawn.

@@ -2,7 +2,8 @@
  * Lists SecureListItemEntity entries, showing username, phone, ID card and a default marker,
  * through a SecureViewHolder created once per inflated row and kept in the row's tag. The adapter
  * makes edits to its list in place: add, insert, remove and clear each change the list and then
- * call notifyDataSetChanged. Each of them ignores null, duplicate or out-of-range input. Each bind
+ * call notifyDataSetChanged. Each of them ignores null, duplicate or out-of-range input. A bulk add
+ * appends many entries under the same rules but notifies only once, and only if any were added. Each bind
  * hands the holder the current entity, so later field changes on that entity also redraw the row
  * through the holder's listener.
  */
@@ -75,6 +76,28 @@
             return;
         items.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every entry that is non-null and not already present, judged by contains as in
+     * addItem, and notifies once at the end if anything was added. Returns how many entries were
+     * added. A null or empty list adds nothing.
+     */
+    public int addItems(List<SecureListItemEntity> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return 0;
+
+        int added = 0;
+        for (SecureListItemEntity item : newItems) {
+            if (item == null || items.contains(item))
+                continue;
+            items.add(item);
+            added++;
+        }
+
+        if (added > 0)
+            notifyDataSetChanged();
+        return added;
     }
 
     public void addItem(int position, SecureListItemEntity item) {
